Jumping to a position in the translated text ties up a background thread for as long as the server stays silent, up to 30 seconds. If the user leaves or jumps again in the meantime, the abandoned load keeps that thread until the wait ends, and the cancellation is then reported as a load error. Waiting for the reply should occupy no thread, and a cancelled load should end at once as a cancellation. The first report from the repository should decide the outcome. The 30-second limit and the existing failure messages must stay.

The repository reports through a callback, so `loadSkipList` has to turn a later `onSuccess` or `onError` into a return value or an exception. At present it does this with a `CountDownLatch` and two `AtomicReference` slots. It starts the request, moves to `Dispatchers.IO` and calls `latch.await(30, TimeUnit.SECONDS)`. That call is a blocking Java wait, so one IO thread is parked for the whole time the reply is outstanding.

The larger problem is cancellation. Paging runs `load` in a coroutine and cancels it when the source is replaced or collection stops, which is what a second jump probably causes. Coroutine cancellation does not interrupt a thread that is inside `latch.await`, and `withContext` does not return before its block has finished. The cancelled load therefore lingers until the callback fires or the 30 seconds run out, and a few quick jumps against a slow server can hold several IO threads for results that nobody wants.

When that wait finally ends, `withContext` throws a `CancellationException`. The `catch (e: Exception)` in `load` matches it, because it is an ordinary subclass of `Exception`, and converts it into `LoadResult.Error`. A cancelled load then looks like a failed one, and the coroutine carries on to return a value after it was told to stop. Making the wait cancellable without repairing this catch would only make the wrong answer arrive sooner, so both have to change together.

I want one object that holds either a result or an error, can be completed from any thread, and can be awaited by suspending. `CompletableDeferred` is exactly that, and it replaces the latch and both slots. `TransSkipLoadCallback` then needs a single constructor parameter: `onSuccess` calls `complete` and `onError` calls `completeExceptionally`. The shape of `loadSkipList` stays recognisable, with the request first and the wait after it.

Wrapping the latch in `runInterruptible` would be a smaller step, since it would let cancellation break the blocking wait. It would still park a thread for every pending load, though, which is half of the complaint. `suspendCancellableCoroutine` would avoid the thread, but resuming a continuation twice throws an `IllegalStateException`. The latch tolerates a repeated callback today, so I would need an extra guard to keep that tolerance. `complete` and `completeExceptionally` simply return false once the deferred is settled.

That leads to one small difference in behaviour. The present code checks the error slot before the result slot, so if both callbacks fire before the slots are read, the error wins even when the data came first. With the deferred, the first report wins and any later one is ignored. A well-behaved repository reports once per request, so this should not matter in practice, and a rule that depends on arrival order is easier to reason about than one that depends on how quickly the waiting side wakes up.

For the limit I use `withTimeoutOrNull` with 30,000 milliseconds, the same 30 seconds as now. On expiry it returns null, and the elvis branch throws the same `跳转加载译文内容失败` exception that the empty result slot leads to today. Plain `withTimeout` would be a trap here: its `TimeoutCancellationException` is itself a `CancellationException`, so the new rethrow in `load` would let it escape instead of turning it into `LoadResult.Error`. The request call stays outside the timeout block, so the limit still covers only the wait after the request has been started.

In `load`, a separate catch for `CancellationException` goes ahead of the general one and rethrows. The order matters, because Kotlin takes the first matching clause. Real failures still reach `LoadResult.Error`: `onError` wraps its text in a plain `Exception`, the timeout throws a plain `Exception`, and anything else the repository throws directly while the request is being started is caught as before.

Take a load that is cancelled 2 seconds after it starts, with a server that never answers. Under the present lines the IO thread stays blocked for roughly another 28 seconds, and `load` then produces `LoadResult.Error` holding a `CancellationException`. Under the new lines `pending.await()` throws at the 2-second mark, no thread was held in the meantime, and the exception leaves `load` as a cancellation. As a second case, take `onError(500, "busy")` after one second. Both versions give `LoadResult.Error` with the message `busy`.

A callback that arrives after cancellation or after the timeout completes a deferred that nobody awaits any more, which is harmless. The network request itself is not aborted, and I am not promising that it is; whether the repository offers a way to do so still has to be checked. `AiSimultaneousHistoryDetailViewModel` constructs this source, and since the constructor keeps its parameters, nothing has to change there. The comments that describe the latch, the slots and the ignored boolean would become false, so they are rewritten along with the code.

Tests should use a fake repository that keeps the callback. They should pin down that a success yields a page with its segments, that an error yields `LoadResult.Error` with the reported message, and that silence past the limit yields the existing failure text. The most important case cancels the load while the callback is still pending and checks that the job finishes promptly without returning a `LoadResult`. A last case fires `onSuccess` and then `onError`, and expects the page. Because the limit is now a coroutine timeout, `runTest` can cover the silent case in virtual time instead of waiting 30 real seconds.

@@ -1,8 +1,8 @@
 /*
  * Fetches up to 200 translated segments of one session from a fixed offset and exposes them to
  * Paging as one page without neighbour keys. The repository call reports through
- * TransSkipLoadCallback, which stores a result or an error in atomic slots and releases a latch
- * that loadSkipList awaits on the IO dispatcher.
+ * TransSkipLoadCallback, which completes a deferred with a result or an error. loadSkipList
+ * suspends on that deferred, so a pending load holds no thread and can be cancelled at any time.
  */
 package app.paging
 
@@ -12,11 +12,9 @@
 import app.login.network.ResultCallback
 import com.selbedex.crabapple.ai.model.SimultaneousSegmentPageResult
 import com.selbedex.crabapple.ai.model.SimultaneousTextSegment
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 同声传译译文 - 跳转模式 PagingSource
@@ -30,6 +28,9 @@
 ) : PagingSource<Int, SimultaneousTextSegment>() {
 
     private val pageSize = 200
+
+    /** How long a load waits for the repository to report before it fails. */
+    private val loadTimeoutMillis = 30_000L
 
     /**
      * With no refresh key, a refresh restarts at the null-key branch and fetches from the same
@@ -51,48 +52,44 @@
                 prevKey = null,
                 nextKey = null
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one: the cancellation has to reach Paging instead
+            // of becoming a LoadResult.Error.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
     private suspend fun loadSkipList(): SimultaneousSegmentPageResult {
-        val latch = CountDownLatch(1)
-        val result = AtomicReference<SimultaneousSegmentPageResult?>(null)
-        val error = AtomicReference<Throwable?>(null)
+        val pending = CompletableDeferred<SimultaneousSegmentPageResult>()
 
         repository.fetchTranslatedSegmentsAfter(
             sessionId,
             offset,
             pageSize,
-            TransSkipLoadCallback(result, latch, error)
+            TransSkipLoadCallback(pending)
         )
 
-        withContext(Dispatchers.IO) {
-            // The boolean from await is ignored; on timeout neither slot is set, so loadSkipList
-            // throws the failure message below.
-            latch.await(30, TimeUnit.SECONDS)
-        }
-        // The error slot is checked before the result, so an onError report wins over any data.
-        error.get()?.let { throw it }
-        return result.get() ?: throw Exception("跳转加载译文内容失败")
+        // await suspends without blocking a thread, ends at once when the load is cancelled, and
+        // rethrows the exception that onError reported. A timeout yields null, so loadSkipList
+        // throws the failure message below.
+        return withTimeoutOrNull(loadTimeoutMillis) { pending.await() }
+            ?: throw Exception("跳转加载译文内容失败")
     }
 
     private class TransSkipLoadCallback(
-        private val result: AtomicReference<SimultaneousSegmentPageResult?>,
-        private val latch: CountDownLatch,
-        private val error: AtomicReference<Throwable?>
+        private val pending: CompletableDeferred<SimultaneousSegmentPageResult>
     ) : ResultCallback<SimultaneousSegmentPageResult> {
+        // The first report settles the deferred; any later one is ignored.
         override fun onSuccess(data: SimultaneousSegmentPageResult) {
-            result.set(data)
-            latch.countDown()
+            pending.complete(data)
         }
 
         override fun onError(code: Int, errorMsg: String) {
             // Wrapping the message in an Exception lets the catch in load turn it into
             // LoadResult.Error.
-            error.set(Exception(errorMsg))
-            latch.countDown()
+            pending.completeExceptionally(Exception(errorMsg))
         }
     }
 }
